A shared screen frame does not reliably have the size it should. The scaled resolutions follow the maximum frame height only, so on a wide enough screen they exceed the maximum width. Bitmaps from getImage can also carry a strip of row padding on the right, which makes them wider than the captured image. Finally, when the current resolution is not one of the available ones, increasing it falls back to the smallest entry and decreasing it throws. Frames should contain only screen pixels, offered resolutions should respect both limits, and stepping should work from any resolution.

The three problems have one theme: the size of a frame does not follow from the size that was asked for. The list of resolutions can break a limit, the bitmap can be wider than the image it comes from, and a step can go the wrong way. I treat them together, because a correct list is of little use if the bitmaps do not match it or if the stepping loses its place in it.

The first cause is in scaledResolutionsFromMaxSize. It computes maxWidth from maxFrameHeight and the screen ratio, and then scales maxWidth and maxFrameHeight by eight to twelve twelfths. maxFrameWidth takes no part in this calculation. It is only compared with zero when availableResolutions chooses between the fixed and the scaled list.

Take a 1080x1920 screen with maxFrameWidth 640 and maxFrameHeight 1280. The ratio is 0.5625, so maxWidth is 720 and the largest entry is 720x1280, which is 80 pixels over the width limit. The 660x1173 entry is over it as well. Since the resolution starts at the largest entry, the capture begins with a size that the limits forbid.

The remedy is to find the largest size with the screen's proportions that fits inside both limits, and to scale that. If the width at full height is within maxFrameWidth, the result is the same pair as today. Otherwise the width becomes maxFrameWidth, and the height is derived by dividing it by the ratio. In the example this gives 640x1137 as the largest entry and 426x758 as the smallest. With limits of 720x1280 the list still runs from 480x853 to 720x1280.

Clamping only the width of each entry would be shorter, but it would distort the proportions: 640x1280 is not the shape of a 1080x1920 screen. Filtering out the entries that are too wide would leave fewer steps, and under a tight limit it could leave none, in which case availableResolutions.last() would fail. Scaling from a fitted maximum keeps five entries in every case.

One assumption here deserves a check. I read maxFrameWidth as the limit for the shorter side, because the resolutions are held in portrait terms and the present code already pairs maxFrameHeight with the longer side. If a caller passes the limits in landscape order, for example 1280x720, the width at full height is 405, which is below 1280, so the list is the same as now. The new bound can therefore only shrink a list that is too wide.

The second cause is in getImage. It divides the row padding by the pixel stride and widens the bitmap by the result, so that copyPixelsFromBuffer sees the same layout as the image buffer. The padding then stays in the returned bitmap. With width 720, pixelStride 4 and rowStride 2944, the padding is 64 bytes and the bitmap is 736 pixels wide, so 16 columns on the right are not screen content. The division also assumes that the padding is a whole number of pixels; if it were not, the rows would be skewed.

I want the bitmap to be created with the image's own width and height, and only the used bytes of each row to reach it. In the same example each row has 2880 used bytes. Row 0 is read from byte 0, row 1 from byte 2944, and so on, and the packed rows fill a bitmap that is exactly 720 pixels wide. When rowStride equals the used bytes there is nothing to remove, and the buffer can be copied directly, as happens today.

The obvious alternative is to keep the widened bitmap and crop it with a second createBitmap call. That is shorter, but it needs a second full-size bitmap for every padded frame, and it keeps the whole-pixel assumption. It also requires the last row to include its padding, because copyPixelsFromBuffer needs enough bytes for the full widened bitmap. Copying by row needs only the used bytes of the last row.

Packing the rows needs some intermediate memory, and 720x1280 at four bytes per pixel is 3,686,400 bytes. Allocating that for each frame would be wasteful, so I keep one direct buffer and reuse it while its capacity is sufficient. A switch to a smaller resolution or a change of orientation then needs no new memory, and flipping the buffer after the copy sets its limit to the bytes of the current frame. Because the buffer is shared between calls, the conversion has to be synchronized, so that two simultaneous calls cannot mix their rows. dispose drops the reference.

The error handling in getImage should stay as it is. The conversion still runs inside the same try, so an IllegalStateException from the image is logged and gives null, and the finally block still closes the image. The bitmap is a fresh object for every frame, so a consumer that holds on to one does not see it overwritten by the next.

The third cause is in increaseResolution and decreaseResolution, which both use indexOf on availableResolutions. The resolution setter applies any value that differs from the field, so the current value need not be in the list. With limits of 720x1280 and a resolution of 640x1137, indexOf returns -1. Increasing then selects index 0, which is 480x853 and therefore smaller, and decreasing asks for index -2 and throws. Respecting the width limit makes this more relevant, because a size that used to be listed may no longer be.

I prefer to compare sizes rather than reject unlisted values in the setter, since rejecting them would break a caller that sets such a size today. Increasing picks the first entry with more pixels than the current resolution, and decreasing picks the last entry with fewer. For 640x1137, which has 727,680 pixels, the results are 660x1173 and 600x1066. From a listed value this is the neighbouring entry, as before. If no entry qualifies, the existing warning is logged, and decreaseResolution returns false. The pixel count is computed as a Long so that the product cannot overflow.

Tests should pin down the list for limits of 640x1280 and 720x1280 on a 1080x1920 screen, including the largest and the smallest entry. For getImage, an image with a rowStride of 2944 should give a 720-pixel-wide bitmap whose second row starts with the pixel at byte 2944, and an unpadded image should give the same pixels as now. A padded frame followed by a smaller padded frame covers the reuse of the buffer. Stepping needs cases from a listed value, from between two entries, and from beyond either end. The constructor keeps its parameters, so the place in WcsScreenSharing that creates the source needs no change. Whatever consumes the bitmaps should still be checked for code that trims the padding itself, although such code probably works from the bitmap's width.

@@ -1,6 +1,7 @@
 /*
  * Captures the device screen through a MediaProjection into a virtual display backed by an
- * ImageReader, and turns the newest captured image into a Bitmap on request. Resolutions are
+ * ImageReader, and turns the newest captured image into a Bitmap on request. The bitmap has
+ * exactly the size of the captured image, without the row padding of its buffer. Resolutions are
  * stored in portrait terms, with the shorter side as width, and are swapped when the orientation
  * is not portrait. Changing either the resolution or the orientation resizes the virtual display
  * and replaces the ImageReader. A projection stopped from outside is reported through
@@ -21,6 +22,7 @@
 import com.jaltatia.android.spaces.utilities.objectIdentity
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
+import java.nio.ByteBuffer
 
 internal class LocalScreenSharingMediaSource(
         private val mediaProjection: MediaProjection,
@@ -48,7 +50,8 @@
 
     /**
      * If either maximum dimension is zero, five fixed widths are used; otherwise the list holds
-     * eight to twelve twelfths of the maximum size, ordered smallest to largest.
+     * eight to twelve twelfths of the largest size that has the screen's proportions and stays
+     * within both maximum dimensions, ordered smallest to largest.
      */
     override val availableResolutions: List<Resolution> =
         if (maxFrameWidth == 0 || maxFrameHeight == 0) {
@@ -63,7 +66,8 @@
     override var resolution: Resolution = availableResolutions.last()
         set(value) {
             // The change is applied before the field is stored, so a throw keeps the old value;
-            // setting an equal value does nothing.
+            // setting an equal value does nothing. The value need not be one of
+            // availableResolutions; increaseResolution and decreaseResolution step from any size.
             if (value != field) {
                 applyResolutionChange(value, orientation)
                 field = value
@@ -89,6 +93,12 @@
     }
     private var imageReader: ImageReader
     private val virtualDisplay: VirtualDisplay
+
+    /**
+     * Holds the pixels of a padded image after its rows are packed together. It is kept between
+     * frames and only replaced when a frame needs more room.
+     */
+    private var packedPixels: ByteBuffer? = null
 
     init {
         val width = if (initialOrientation == ORIENTATION_PORTRAIT) resolution.width else resolution.height
@@ -116,6 +126,10 @@
         )
     }
 
+    /**
+     * Returns the newest captured image, or null when none is ready or it can not be read. The
+     * bitmap is a new object for every frame and is as wide and as high as the captured image.
+     */
     override fun getImage(): Bitmap? {
         val image: Image? = try {
             // acquireLatestImage drops older queued images and returns null when none is ready.
@@ -128,21 +142,7 @@
 
         image?.let {
             return try {
-                val plane = it.planes[0]
-                val buffer = plane.buffer
-                val pixelStride = plane.pixelStride
-                // Rows can be padded beyond width * pixelStride bytes, so the bitmap is widened by
-                // the padding in pixels to match the buffer's layout for copyPixelsFromBuffer. For
-                // example, width 720, pixelStride 4 and rowStride 2944 give 64 bytes of padding
-                // and a 736-pixel-wide bitmap.
-                val rowPadding = plane.rowStride - pixelStride * it.width
-                val bitmap = Bitmap.createBitmap(
-                    it.width + rowPadding / pixelStride,
-                        it.height,
-                        Bitmap.Config.ARGB_8888
-                )
-                bitmap.copyPixelsFromBuffer(buffer)
-                bitmap
+                copyToBitmap(it)
             } catch (e: IllegalStateException) {
                 logger.error("IllegalStateException while accessing Image object. Skipping malformed Image.")
                 null
@@ -161,32 +161,38 @@
         mediaProjection.unregisterCallback(mediaProjectionCallback)
         virtualDisplay.release()
         imageReader.close()
+        packedPixels = null
         mediaProjection.stop()
     }
 
     override fun increaseResolution() {
-        if(resolution == availableResolutions.last()) {
+        // Steps to the next larger entry in the list. Sizes are compared instead of looking up the
+        // index, because the current resolution may not be in the list.
+        val currentPixels = pixelCount(resolution)
+        val larger = availableResolutions.firstOrNull { pixelCount(it) > currentPixels }
+        if (larger == null) {
             logger.warn("Can not further increase the resolution.")
             return
         }
-
-        // Steps to the next larger entry in the list.
-        val index = availableResolutions.indexOf(resolution) + 1
-        resolution = availableResolutions[index]
-    }
-
-    /**
-     * Returns true only when it stepped down by one entry.
-     */
-    override fun decreaseResolution() =
-        if(resolution == availableResolutions.first()) {
+        resolution = larger
+    }
+
+    /**
+     * Steps to the next smaller entry in the list. Returns true only when there was one.
+     */
+    override fun decreaseResolution(): Boolean {
+        val currentPixels = pixelCount(resolution)
+        val smaller = availableResolutions.lastOrNull { pixelCount(it) < currentPixels }
+        if (smaller == null) {
             logger.warn("Can not further decrease the resolution.")
-            false
-        } else {
-            val index = availableResolutions.indexOf(resolution) - 1
-            resolution = availableResolutions[index]
-            true
-        }
+            return false
+        }
+        resolution = smaller
+        return true
+    }
+
+    private fun pixelCount(resolution: Resolution): Long =
+        resolution.width.toLong() * resolution.height
 
     private fun applyResolutionChange(resolution: Resolution, orientation: Int) {
         // A non-portrait orientation swaps the portrait-held pair, so 720x1280 becomes a 1280x720
@@ -206,6 +212,52 @@
         oldImageReader.close()
     }
 
+    /**
+     * Synchronized because all calls share packedPixels.
+     */
+    @Synchronized
+    private fun copyToBitmap(image: Image): Bitmap {
+        val plane = image.planes[0]
+        val rowBytes = plane.pixelStride * image.width
+        // Rows can be padded beyond rowBytes, but copyPixelsFromBuffer expects them back to back.
+        val pixels = if (plane.rowStride == rowBytes) {
+            plane.buffer
+        } else {
+            packRows(plane.buffer, plane.rowStride, rowBytes, image.height)
+        }
+        val bitmap = Bitmap.createBitmap(image.width, image.height, Bitmap.Config.ARGB_8888)
+        bitmap.copyPixelsFromBuffer(pixels)
+        return bitmap
+    }
+
+    /**
+     * Copies the first rowBytes bytes of every row into packedPixels. For example, width 720,
+     * pixelStride 4 and rowStride 2944 give 2880 bytes per row and skip 64 bytes of padding.
+     */
+    private fun packRows(source: ByteBuffer, rowStride: Int, rowBytes: Int, rowCount: Int): ByteBuffer {
+        val target = packedBufferFor(rowBytes * rowCount)
+        for (row in 0 until rowCount) {
+            val rowStart = row * rowStride
+            // The limit is raised first, since a position can not lie beyond it.
+            source.limit(rowStart + rowBytes)
+            source.position(rowStart)
+            target.put(source)
+        }
+        target.flip()
+        return target
+    }
+
+    private fun packedBufferFor(size: Int): ByteBuffer {
+        val current = packedPixels
+        if (current != null && current.capacity() >= size) {
+            current.clear()
+            return current
+        }
+        val replacement = ByteBuffer.allocateDirect(size)
+        packedPixels = replacement
+        return replacement
+    }
+
     private fun defaultResolutions(): List<Resolution> {
         // Heights follow the long-to-short side ratio; for example, a 1080x2400 screen gives
         // 2.222…, so 480 becomes 1066.
@@ -219,15 +271,29 @@
         )
     }
 
+    /**
+     * The limits are read in portrait terms, like the resolutions themselves.
+     */
+    private fun largestResolutionWithinLimits(): Resolution {
+        val ratio = screenWidth.toDouble() / screenHeight
+        val widthAtMaxHeight = (maxFrameHeight * ratio).toInt()
+        if (widthAtMaxHeight <= maxFrameWidth) {
+            // For example, limits of 720x1280 on a 1080x1920 screen give 720x1280.
+            return Resolution(widthAtMaxHeight, maxFrameHeight)
+        }
+        // The width is the tighter limit. For example, limits of 640x1280 on a 1080x1920 screen
+        // give 640x1137.
+        return Resolution(maxFrameWidth, (maxFrameWidth / ratio).toInt())
+    }
+
     private fun scaledResolutionsFromMaxSize(): List<Resolution> {
-        val ratio = screenWidth.toDouble() / screenHeight
-        // For example, maxFrameHeight 1280 on a 1080x1920 screen gives maxWidth 720 and a smallest
-        // step of 480x853.
-        val maxWidth = (maxFrameHeight * ratio).toInt()
-        return (8..12).map { Resolution(
-                maxWidth * it / 12,
-                maxFrameHeight * it / 12
-        )
+        // For example, a largest size of 720x1280 gives a smallest step of 480x853.
+        val largest = largestResolutionWithinLimits()
+        return (8..12).map {
+            Resolution(
+                largest.width * it / 12,
+                largest.height * it / 12
+            )
         }
     }
 }
